A sync run that fails while its connector is being set up bypasses the task's own failure handling. Nothing is logged on the request, and a scheduled run leaves the sync-now count as it was, although every other failure resets it. A failure of that reset is also never logged, and it replaces the sync error that came before it. We want the whole run, connector setup included, to end the same way: failures logged on the request, the count reset for scheduled runs, and the first error always the one that reaches the scheduler.

The present code builds the ZRBingAdsConnector on the line right after the log parameters are set, and only then enters the try. The catch logs the exception on the request and rethrows it, and the finally resets the sync-now count for scheduled runs. Both therefore protect the disabled check, doSyncProcess and updateHourlyToEveryDaySch, but not the constructor. The constructor takes the connector id and the request, so it probably loads stored connection details, and that makes it a realistic place for a run to fail.

Take connDBInfoId 42 with isScheduled true and a constructor that throws. Today the exception leaves executeTask directly: logException is not called and updateSyncNowCount(0, 42) is not called. That contradicts the comment in the finally, which says scheduled runs reset the count after success, failure or skip. With the connector built inside the guarded region, the same input logs the exception on req, sets the count for 42 to 0 and rethrows the same exception.

The second weakness is in the finally itself. If doSyncProcess throws A and updateSyncNowCount then throws B, Java discards A and the caller sees only B. A has been logged by then, but the scheduler gets the less useful error, and B is not logged on the request at all. I want A to propagate with B attached as a suppressed exception, and B to be logged as well. If the sync succeeds and only the reset fails, B should still propagate as it does now, because hiding it would report a clean run that left the count wrong.

The smallest move would be to declare conn as null before the try and assign it inside. I don't want that, because the existing conn!=null test would then turn from always true into the very thing that skips the reset when construction fails. The reset needs only connDBInfoId, so the test has no reason to exist. Putting the connector's whole life into a private method, runConnectorSync, removes the temptation: executeTask no longer has a conn to ask about and deals only with how the run ended.

The reset gets its own private method too, since it now has a decision to make. It receives the failure that ended the run, or null if there was none. It logs its own exception first, then either throws it when there was no earlier failure or adds it to the earlier one. Remembering the failure takes one local variable, set in the catch before anything is logged. A try-with-resources arrangement would give suppression for free, but it would need an artificial closeable object, which is harder to read than this.

Some cases stay as they are. A run skipped because sync is disabled returns from runConnectorSync normally, so a scheduled one still resets the count. When isScheduled is false the count is left alone, even if construction fails; only the logging is new there. An Error is not caught by the Exception clause, so the failure variable stays null. The finally still runs, and if the reset then throws too, its exception wins, as it does today. The order of the disabled check, the sync and updateHourlyToEveryDaySch does not change.

One thing still has to be checked: whether the connector's constructor already logs its own failures on the request. If it does, such a failure would show up twice, which I would accept over not seeing it at all. The class comment also needs adjusting, so that it says from which point failures are logged and that a scheduled run resets the count however it ended.

Tests should pin down four outcomes. A throwing constructor on a scheduled run gives one logged exception, a reset and the same exception rethrown. The same failure with isScheduled false gives the log and the rethrow but no reset. A sync failure A followed by a reset failure B surfaces A, with B among its suppressed exceptions and both logged. A successful sync followed by a reset failure surfaces B, logged once.

@@ -2,7 +2,8 @@
  * Scheduled task that runs one sync for a connector. It reads the connector id from the schedule
  * variables and builds an internal-thread request for the current user. It then skips the run if
  * sync is disabled for this user and service, and otherwise runs doSyncProcess and then
- * updateHourlyToEveryDaySch. Failures are logged on the request and rethrown.
+ * updateHourlyToEveryDaySch. Failures from building the connector onwards are logged on the request
+ * and rethrown. A scheduled run resets the sync-now count however it ended.
  */
 package com.zoho.reports.connector.bingads;
 
@@ -41,31 +42,54 @@
         // Adds the user and connector id to the request's log parameters, so the logged exception
         // below can be traced to them.
         RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
+        Exception failure = null;
+
+		try {
+			runConnectorSync(connDBInfoId, req);
+		}
+		catch( Exception ex )
+		{
+			failure = ex;
+			RequestLogUtil.logException(req, ex, true);
+			throw ex;
+		}	
+		finally {
+			// Scheduled runs reset the sync-now count to 0 after success, failure or skip, also
+			// when the connector could not be built.
+			if( isScheduled ){
+				resetSyncNowCount(connDBInfoId, req, failure);
+			}
+		}
+		
+    }
+
+    // Builds the connector and syncs it, unless sync is disabled for this user and service.
+    private void runConnectorSync(Long connDBInfoId, ZDBRequest req) throws Exception{
         ZRBingAdsConnector conn  = new ZRBingAdsConnector(connDBInfoId,req);
 
+        if ( conn.info.isSyncDisable(req.getZUID(),conn.dbInfo.getConnServiceName()) )
+        {
+        	return;
+        }
+
+        conn.doSyncProcess(req);
+
+        ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
+    }
+
+    // failure is the exception that ended the run, or null. It stays the one that is thrown; an
+    // exception from the reset is then only logged and attached to it.
+    private void resetSyncNowCount(Long connDBInfoId, ZDBRequest req, Exception failure) throws Exception{
 		try {
-			if ( conn.info.isSyncDisable(req.getZUID(),conn.dbInfo.getConnServiceName()) )
-			{
-				// Returning here still runs the finally block.
-				return;
-			}
-			
-	        conn.doSyncProcess(req);
-	        
-	        ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
+			ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
 		}
 		catch( Exception ex )
 		{
 			RequestLogUtil.logException(req, ex, true);
-			throw ex;
-		}	
-		finally {
-			// conn is already built before the try, so the check depends on isScheduled; scheduled
-			// runs reset the sync-now count to 0 after success, failure or skip.
-			if( isScheduled && conn!=null ){
-				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+			if( failure==null ){
+				throw ex;
 			}
+			failure.addSuppressed(ex);
 		}
-		
     }
 }
